Binding a row in the health suggestion list is split awkwardly between the adapter and its view holder. The holder owns the three row views, but the adapter reaches into it through static getters, passing the holder back in for every call. The empty-content case repeats the same content view lookup and `setText` call in both branches of an if/else. The row should fill itself from one suggestion, with one write per view, so the binding logic lives next to the views it touches. What each row shows, and in what order, must not change.

Today `onBindViewHolder` does all of the row work itself. It takes the bean for the position and calls `stampKey` once. It then branches on `TextUtils.isEmpty(bean.content)`: one branch writes the content, the other writes an empty string. It calls `stampKey` a second time, sets the title, and sets the icon background from `bean.res`. Every one of those view accesses goes through a static accessor on `HealthSuggestViewHolder`, such as `getContentView(holder)`, that takes the holder as an argument. The adapter already has the holder instance in hand, so it is asking the holder's class to read the holder's own private field back to it.

The holder looks up its views once in the constructor, which is the right place for that. The knowledge of which bean field goes into which view, though, sits one level up in the adapter. Anyone changing the row layout has to edit both the holder's field lookups and the adapter's bind method, and keep the two in step.

The if/else around the content is pure repetition. Both branches call `getContentView(holder).setText(...)`, and they differ only in the argument: `bean.content` when it has text, `""` otherwise. That is one `setText` call whose argument is a conditional expression. The comment above the branch explains why the empty string matters: a recycled row must not keep the previous item's text. I keep that comment. A single unconditional `setText` states that guarantee more plainly than two branches that each happen to call it.

My plan is to give the holder a `bind(HealthSuggestBean bean)` method that does exactly what `onBindViewHolder` does now, in the same order. It calls `stampKey` with "uvvl", sets the content, calls `stampKey` with "actx", sets the title, then sets the icon background. Inside the holder these are plain field accesses on `contentView`, `titleView` and `iconView`. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. Because the holder is an inner class, it can call the adapter's static `stampKey` directly with no qualification. Those two calls move with the rest of the body and keep their literal arguments, so nothing observable about them changes.

I considered two smaller alternatives. One keeps the logic in the adapter and only collapses the if/else. That removes the duplicated `setText`, but the adapter still goes through three static getters to reach fields the holder owns, which is the main awkwardness. The other turns the static getters into instance getters. That would change public signatures that other code might use. Moving the logic into the holder solves both problems without touching any existing signature.

The static getters `getTitleView`, `getIconView` and `getContentView` are public, so I leave them exactly as they are even though this class no longer calls them. Code elsewhere may rely on them, and they still return the same views.

I also mark the three view fields `final`. They are assigned once in the constructor, after the first `sampleRatio` call, and never reassigned. Making that explicit documents that `bind` writes into views, not to fields. Assigning final fields after another statement in the constructor is legal, so the constructor body stays as it is. Its comment about the required ids in `items_health_suggest` stays true: a missing id still leaves a field null, and `bind` then throws when it first uses that field, as binding does today.

The class-level comment at the top of the file says that `onBindViewHolder` fills the views "through the holder's static getters". That will no longer be true, so I rewrite that sentence to say the holder fills its own views and the adapter only hands over the bean for a position. The holder's own Javadoc says views are found once per holder, not on every bind. I extend it to say the holder also owns the binding, and I keep the existing remark about it being an inner class that holds a reference to its adapter.

For the content expression, `TextUtils.isEmpty(bean.content) ? "" : bean.content` goes straight into `setText`. `TextUtils.isEmpty` accepts a `CharSequence`, so `bean.content` is some CharSequence type. The conditional then has a type that `TextView.setText(CharSequence)` accepts, whether the field is declared as `String` or as `CharSequence`. I do not extend the same treatment to the title. The current code passes `bean.title` to `setText` unguarded, and I do not know its declared type well enough to wrap it safely. The task is to restructure, not to change how titles are shown.

Take a concrete case. A bean has content null, title "Wear a mask" and `res` pointing at some drawable. Today `TextUtils.isEmpty(null)` is true, so the else branch sets the content view to "". The title view gets "Wear a mask" and the icon gets that drawable as background. After the change, `bind` evaluates the conditional to "" and sets the content view to it, then sets the same title and background. The result is identical, and so is the order of the two `stampKey` calls around the content write.

A second case has content "Avoid outdoor exercise" and `res` equal to 0. Today the if branch sets the content to that string, and `setBackgroundResource(0)` removes the icon background, as the existing comment notes. With the new code the conditional picks `bean.content`, and `setBackgroundResource(0)` is still called with the same value, so the background is still cleared. I carry the `res` comment into `bind` so that behaviour stays documented next to the call.

Callers are unaffected. `AirQualityFragment` constructs the adapter with the no-argument constructor and calls `setData` with its list, and neither of those changes. `getItemCount`, `onCreateViewHolder` and `setData` stay untouched, so the copy-then-notify behaviour of `setData` is the same. `bind` is public in keeping with the rest of the file's members, but nothing outside the adapter needs to call it.

A test would be a small instrumented or Robolectric check. It inflates one row through `onCreateViewHolder`, binds a bean with null content, then binds a bean with non-empty content to the same holder. It should assert that the content view text goes from "" to the new string and that the title matches each bean. A second bind with empty content after a non-empty one should confirm that the recycled row is cleared to "" and does not keep the old text. That last assertion is the guarantee the inline comment promises.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists HealthSuggestBean entries, each shown as an icon, a title and
  * content text from items_health_suggest. setData copies the given list into the adapter's own
  * list and calls notifyDataSetChanged for a full rebind. onCreateViewHolder inflates one row, and
- * the holder caches its three views once; onBindViewHolder fills them through the holder's static
- * getters.
+ * the holder caches its three views once and fills them itself in bind; onBindViewHolder only looks
+ * up the bean for a position and hands it to the holder.
  */
 package app.ui;
 
@@ -72,22 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull HealthSuggestViewHolder holder, int position) {
-        HealthSuggestBean bean = items.get(position);
-        stampKey("uvvl", true, 0.9330033478956984);
-
-        // Null or empty content becomes an empty string, so a recycled row never keeps the
-        // previous item's text.
-        if (!TextUtils.isEmpty(bean.content)) {
-            HealthSuggestViewHolder.getContentView(holder).setText(bean.content);
-        } else {
-            HealthSuggestViewHolder.getContentView(holder).setText("");
-        }
-
-        stampKey("actx", true, 0.9283150267385141);
-        HealthSuggestViewHolder.getTitleView(holder).setText(bean.title);
-        // bean.res is used as a drawable resource id for the icon's background; an id of 0 removes
-        // the background.
-        HealthSuggestViewHolder.getIconView(holder).setBackgroundResource(bean.res);
+        holder.bind(items.get(position));
     }
 
     public static long stampKey(String key, boolean flag, double ratio) {
@@ -96,13 +81,13 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter; views are found once per
-     * holder, not on every bind.
+     * holder, not on every bind, and the holder owns how a bean is written into them.
      */
     public class HealthSuggestViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iconView;
-        private TextView contentView;
-        private TextView titleView;
+        private final ImageView iconView;
+        private final TextView contentView;
+        private final TextView titleView;
 
         public HealthSuggestViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -120,6 +105,23 @@
             return 0.79962784F;
         }
 
+        /**
+         * Writes one bean into this row's cached views: content, then title, then icon.
+         */
+        public void bind(HealthSuggestBean bean) {
+            stampKey("uvvl", true, 0.9330033478956984);
+
+            // Null or empty content becomes an empty string, so a recycled row never keeps the
+            // previous item's text.
+            contentView.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
+
+            stampKey("actx", true, 0.9283150267385141);
+            titleView.setText(bean.title);
+            // bean.res is used as a drawable resource id for the icon's background; an id of 0
+            // removes the background.
+            iconView.setBackgroundResource(bean.res);
+        }
+
         public static TextView getTitleView(HealthSuggestViewHolder holder) {
             return holder.titleView;
         }
